The settings screen test can pass even when the behaviour it claims to guard is broken. After the back key-down it asserts that the activity is not finishing without first draining the main looper, so a back press wrongly handled on key-down and posted to the looper would go unnoticed. It also never checks that a reopened settings screen shows the choices stored on the first visit, that clicked radios give up their partner's check, or that alarms stay set until the screen is actually left. The test should pin all of this down, and its header comment should say so.

The test opens settings through the drawer, checks the controls against preferences set by hand, and clicks a new audio mode and the notification box. It then leaves through the drawer and expects alarms 0, 1, 3 and 4. It reopens settings, switches the feature off, and presses back as a key-down followed by a key-up. At the end it expects the activity to be finishing and no alarms to remain.

The real flaw is in the back-press section. After dispatching ACTION_DOWN, the test goes straight to assertFalse(activity.isFinishing()). Each drawer action and the key-up is followed by shadowOf(Looper.getMainLooper()).idle(), but this one is not. The test's own comment says back is taken once, on the key-up. If the activity or fragment instead reacted on key-down by posting a finish or a fragment pop, that work would still be queued when the assertion runs. The assertion would pass, and the later idle after the key-up would run the queued work and make everything look fine. So the check meant to prove that the key-down does nothing cannot fail for the case it exists to catch. The fix is to idle the looper after the key-down before asserting. I also want to assert that the alarms are still exactly 0, 1, 3 and 4 at that point, because a key-down that applied the disabled feature early is just as wrong as one that finished the activity.

The other gaps are weaker checks rather than wrong ones. After clicking audioModeRadioButton1 and the notification box, the test looks only at the stored preferences, not at the controls. A listener could store the value while the second audio radio stayed checked on screen, and the test would not notice. I add assertions that button 1 is checked, button 2 is not, and the checkbox is checked. This assumes the audio radios share a radio group, which their names strongly suggest and which the first-visit check, with exactly one of them reflecting mode 0, probably relies on too.

The header promises that the controls "reflect" the preferences, but that is only tested against values written straight into SilentPreferences before the first visit. On the second visit nothing is checked before the feature radio is clicked. That is the one point where the screen must show what it stored itself: audio mode 1, notification on, feature still on. Right after the reopen and idle, I assert that audioModeRadioButton1 is checked and audioModeRadioButton2 is not, that notificationCheckBox is checked, and that featureRadioButton1 is checked and featureRadioButton2 is not. If the fragment cached stale state or read the wrong key, this is where it shows.

After featureRadioButton2 is clicked, the test checks only getEnableOrDisable(). I add that featureRadioButton1 has lost its check and featureRadioButton2 holds it. I also assert that the alarms are still the full set. The header says the flag is applied when the screen is left, and the existing comment says the click stores 0 "before the screen is left". Checking that the alarms survive the click pins down that the store and the applying are separate. Without it, the final isEmpty() check could pass because the click cancelled the alarms, and it would not prove that leaving by back did anything. If the real code deliberately cancels alarms on the click, this assertion will show it, and the header would then be wrong too. Both the header and the existing comment describe the apply as happening on leaving, so I follow them.

The full alarm set now appears in three assertions, so I name it once as a local HashSet<Integer> where it is first asserted, next to the comment about leaving by the drawer, and reuse it. The first assertion compares the same values as before, so nothing is loosened. HashSet is already imported, so no new import is needed.

Take the key-down step as an example. Suppose the activity posted its finish on ACTION_DOWN. With the current lines, isFinishing() is still false when asserted because the posted work has not run, so the test passes. With the new lines, the idle runs the posted finish, isFinishing() becomes true, and the test fails as it should. With correct behaviour, where nothing happens on key-down, the idle has nothing relevant to run: isFinishing() stays false, alarms().keySet() equals {0, 1, 3, 4}, and the key-up then finishes the activity and clears the alarms as before.

Take the reopen as a second example. With audio mode stored as 1 and notification as true, a correct fragment checks audioModeRadioButton1 and the notification box. A fragment that still showed mode 0 would leave audioModeRadioButton2 checked, and the new assertFalse on it would fail. Today the test would go on to click the feature radio and pass.

No existing check is dropped or weakened. Every earlier assertion keeps its value, and the order of actions is unchanged. The only added behavioural step is the idle after the key-down, which runs queued work earlier but adds no new work. I extend the header comment to say that the reopened screen must show the stored choices and that a bare key-down must neither finish the activity nor touch the alarms. The existing comment by the feature click gains a clause saying the alarms stay until the screen is left.

@@ -3,7 +3,9 @@
  * controls reflect them and that clicks store new choices, then leaves it twice to see the feature
  * flag applied to the alarms. Leaving through the drawer with the feature on is expected to set
  * the office and event alarms. Leaving by Back after switching the feature off is expected to
- * finish the activity and leave no alarm.
+ * finish the activity and leave no alarm. Reopening the screen is expected to show the choices
+ * stored on the first visit, and the key-down of the back press alone is expected neither to
+ * finish the activity nor to touch the alarms.
  */
 package com.example.asus.silentofficetime;
 
@@ -65,21 +67,40 @@
         activity.findViewById(R.id.notificationCheckBox).performClick();
         assertEquals(1, prefs.getAudioMode());
         assertTrue(prefs.getNotificationAlert());
+        // The clicks move the controls as well as the stored values: the second audio radio gives
+        // up its check to the first.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.audioModeRadioButton1)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.audioModeRadioButton2)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.notificationCheckBox)).isChecked());
 
         // Leaving by the drawer pauses the screen: the feature is on, so every alarm is set.
         navigation.getMenu().performIdentifierAction(R.id.home, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), TestApp.alarms().keySet());
+        HashSet<Integer> allAlarms = new HashSet<>(Arrays.asList(0, 1, 3, 4));
+        assertEquals(allAlarms, TestApp.alarms().keySet());
 
         navigation.getMenu().performIdentifierAction(R.id.settings, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching the feature radio off stores 0 at once, before the screen is left.
+        // The reopened screen shows the choices stored on the first visit, not the ones set before it.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.audioModeRadioButton1)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.audioModeRadioButton2)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.notificationCheckBox)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.featureRadioButton1)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.featureRadioButton2)).isChecked());
+        // Switching the feature radio off stores 0 at once, before the screen is left; the alarms
+        // stay set until the screen is actually left.
         activity.findViewById(R.id.featureRadioButton2).performClick();
         assertEquals(0, prefs.getEnableOrDisable());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.featureRadioButton1)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.featureRadioButton2)).isChecked());
+        assertEquals(allAlarms, TestApp.alarms().keySet());
         // One back press is a key-down and a key-up; back is taken once, on the key-up (under
         // Robolectric, Activity.onBackPressed finishes at once).
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The looper is drained before looking, so work that a key-down might post is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(allAlarms, TestApp.alarms().keySet());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
